In FaqViewModel, the start-up code that loads the FAQ platforms is harder to follow than it needs to be. The request, the check for usable entries, the loading flag and the built-in fallback all sit in one nested block. An exception that nobody ever sees decides which list is shown, and success and failure are tested separately. The section loading also uses a variable name that says platform where the data is grouped by section. Please simplify this so that each step reads plainly. The lists shown, the loading flag's behaviour and the section results must stay the same.

The init block launches one coroutine that does everything for the platform list. It raises loadingState, switches to Dispatchers.IO, calls Api().getQuestionPlatforms(), verifies that at least one entry has an id and a non-blank name, maps the entries through QuestionPlatform.fromDto, lowers loadingState, and finally chooses between the loaded list and FaqPlatform.entries. That is a short piece of behaviour, but it is spread over several levels of nesting, and the choice at the end is hard to connect with the condition that drives it.

The first cause is that the check call serves as control flow. When no entry is usable, it throws an IllegalStateException with the text "Faq is broken.", and the runCatching directly around it swallows that exception at once. The message is never read, because the code after the request only asks whether the result succeeded. So an ordinary outcome, a response with nothing usable in it, is expressed as an error whose content is lost.

The second cause is the handling of result afterwards. There is one if for isSuccess and another if for isFailure, although exactly one of them is always true. Both assign platforms.value. The first branch also uses getOrNull() on a result already known to be a success, so a reader has to work out that null cannot arrive there. In truth there is one assignment with two possible sources, and the code should say so.

I want the coroutine to keep only the sequence that matters to the screen: flag up, load, flag down, publish. The request moves into a private suspend function, loadPlatforms, which returns a nullable list, where null means that the server gave nothing to show. The built-in list moves into builtInPlatforms. The assignment then becomes loadedPlatforms ?: builtInPlatforms(), which states the fallback rule in a single expression. Inside loadPlatforms, takeIf with the same any condition replaces the check, so an unusable response becomes null without a throw, and getOrNull() turns a failed request into the same null.

Null is a safe signal here because a successful load can never produce it today. The mapNotNull call returns a list, possibly an empty one, but never null. That leads to the one edge case I have to respect: an entry may pass the id and name test and still be turned into null by fromDto. If that happens to every entry, the present code publishes an empty list and does not fall back. With the elvis operator, an empty list is not null, so it is still published. Using ifEmpty on the mapped list would look shorter, but it would change that result, so I avoid it.

Two inputs show the equivalence. Suppose the server returns a single entry with a null id and the name "Phones". At present, any yields false, check throws, result is a failure, and the built-in platforms are shown. Under the new code, takeIf yields null, the safe call skips the mapping, loadPlatforms returns null, and the built-in platforms are shown again. Now suppose there are two entries, one with id "tv" and name "TV", the other with a null id. In both versions any yields true and both entries go through fromDto. The result is whatever fromDto keeps, probably just the "TV" entry.

Threading and ordering should not move either. The request and the mapping still run inside withContext(Dispatchers.IO). The built-in names are still resolved through TvApplication.instance.getString only after control has returned to the viewModelScope coroutine, and only when they are needed. I considered returning the built-in list from loadPlatforms itself, which would save one nullable type, but it would move those string lookups to the IO dispatcher and hide the fallback from the place where the list is published. The flag also still goes down before platforms receives its value, so a collector sees the same order of updates.

Exception handling keeps its reach. runCatching still surrounds the request, the usability test and the mapping, so a throw from any of them ends in the fallback as it does now. A failure while building the fallback list itself is outside that protection today, and it remains outside.

In getOrLoadSections, the mapping over the grouped questions has the same kind of awkwardness on a smaller scale. Its lambda parameter is called questionsByPlatform, yet it is a map entry produced by groupBy { it.section }, so its key is a section and its value is the list of questions in that section. For three questions with the sections "Setup", "Setup" and "Remote", the lambda runs twice, first with the key "Setup" and two questions. Destructuring the entry into section and questions passes the same two arguments to QuestionSectionItem.fromDto in the same order, with names that are correct.

FaqFragment uses FaqViewModel by its class, and since the constructor and the public members keep their shape, nothing has to change there. A test should pin down four platform cases: a throwing request, a response with no usable entry, a mixed response, and a usable-looking response that fromDto rejects completely. The first two must give the built-in list, the third the mapped entries, and the fourth an empty list. Api() is constructed directly in the code, so such a test probably needs a way to replace the request first, and I leave that separate from this simplification.

@@ -38,32 +38,11 @@
     init {
         viewModelScope.launch {
             loadingState.value = true
-            val result = withContext(Dispatchers.IO) {
-                runCatching {
-                    val questionPlatforms = Api().getQuestionPlatforms()
-                    // The check passes when at least one entry is usable; entries that fromDto
-                    // turns into null are then dropped.
-                    check(questionPlatforms.any { it.id != null && !it.name.isNullOrBlank() }) { "Faq is broken." }
-
-                    questionPlatforms.mapNotNull {
-                        QuestionPlatform.fromDto(it)
-                    }
-                }
-            }
+            val loadedPlatforms = loadPlatforms()
             loadingState.value = false
 
-            if (result.isSuccess) {
-                platforms.value = result.getOrNull()
-            }
             // Fall back to the built-in platform list when loading fails
-            if (result.isFailure) {
-                platforms.value = FaqPlatform.entries.map {
-                    QuestionPlatform(
-                        id = it.value,
-                        name = TvApplication.instance.getString(it.titleRes)
-                    )
-                }
-            }
+            platforms.value = loadedPlatforms ?: builtInPlatforms()
         }
     }
 
@@ -77,14 +56,31 @@
                     // list instead of reaching the flow's collector.
                     Api().getQuestionByPlatform(platform.id)
                         .groupBy { it.section }
-                        .mapNotNull { questionsByPlatform ->
-                            QuestionSectionItem.fromDto(
-                                questionsByPlatform.key,
-                                questionsByPlatform.value
-                            )
+                        .mapNotNull { (section, questions) ->
+                            QuestionSectionItem.fromDto(section, questions)
                         }
                 }.getOrElse { emptyList() }
             }
         }.getOrReload()
     }
+
+    /**
+     * Returns the platforms from the server, or null when the request throws or when no entry has
+     * an id and a non-blank name.
+     */
+    private suspend fun loadPlatforms(): List<QuestionPlatform>? = withContext(Dispatchers.IO) {
+        runCatching {
+            // One usable entry is enough; entries that fromDto turns into null are then dropped.
+            Api().getQuestionPlatforms()
+                .takeIf { dtos -> dtos.any { it.id != null && !it.name.isNullOrBlank() } }
+                ?.mapNotNull { QuestionPlatform.fromDto(it) }
+        }.getOrNull()
+    }
+
+    private fun builtInPlatforms(): List<QuestionPlatform> = FaqPlatform.entries.map {
+        QuestionPlatform(
+            id = it.value,
+            name = TvApplication.instance.getString(it.titleRes)
+        )
+    }
 }
